Transfer records in the list can carry long free-text content, and each row currently shows all of it. A single long note turns one row into a wall of text and pushes the other records off the screen. Long content should start as a short preview of two lines ending in an ellipsis, and tapping the content should open and close the full text. A row's open or closed state must survive scrolling and view recycling. Rows with no content should behave exactly as they do now.

Today bindData injects the holder's TextViews from the row and copies four values from the MachineLog at that position. Those values are the title, the creation time formatted by DateUtils.getLongDate, the content and the creator. The content is handed straight to tvContent.setText, and nothing in the adapter limits its height. Unless the row layout caps the lines itself, a record whose content runs to six lines shows six lines, and every other row has to make room for it. The list is a log of transfers, so the useful at-a-glance information is the title, the time and who made the transfer. The content is detail that a user wants on demand.

I want collapsed-by-default content that expands on tap. The collapsed form uses setMaxLines with a fixed count and TextUtils.TruncateAt.END, which gives a visible ellipsis. The expanded form removes both, using setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put the two states in one helper, applyContentState, and read the line count from a constant, COLLAPSED_CONTENT_LINES = 2, so the preview length lives in one place.

The real difficulty is recycling. The base adapter reuses convertView, so any state written only onto a TextView leaks into whichever record that view shows next. The open or closed flag therefore has to live in the adapter and be applied again on every bind, in both directions. A recycled view that was expanded has to be collapsed again when it shows a record that is not open. This is why applyContentState runs unconditionally on every bind, not only when a row is opened.

Next I have to decide what the state is keyed by. Positions are the obvious key, but they shift whenever the activity changes the list or inserts a newer record at the top, and the wrong row would then open. Keying by MachineLog.equals is also risky, because I don't know whether that class overrides it, and two distinct log entries might compare equal. So I keep the opened records in a set built with Collections.newSetFromMap over an IdentityHashMap. The key is the object that dataList actually holds, so the state follows the record wherever it moves. When the data is replaced by fresh objects, everything starts collapsed again, which is the sensible default. Entries for records that have left the list only hold a reference until the adapter itself goes away. The adapter is probably owned by one activity, so this is harmless.

The tap target is tvContent, not the whole row. A click listener on convertView would swallow list item clicks, and the activity probably relies on those or may in future. Putting the listener on the content view leaves the title, time and name areas behaving as before. The listener is created inside bindData and captures the MachineLog bound at that moment. Because every bind replaces the previous listener, a recycled view never toggles a record it no longer shows. On a tap, the listener removes the record from the set if it is there and otherwise adds it. It then applies the resulting state to the same TextView directly, so no notifyDataSetChanged or full rebind is needed.

Empty content needs care. When TextUtils.isEmpty(machine.getContent()) is true, the view must not be tappable, yet a recycled view may still carry a listener from an earlier row. Android's setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). getContent is probably a String, since it goes straight into setText next to the other getters, and TextUtils.isEmpty accepts it. Short content that fits in two lines still gets a listener. Tapping it changes nothing visible, which I prefer over measuring line counts after layout, a step that would make the bind depend on timing.

Take two examples. A record whose content wraps to six lines currently shows all six lines. After the change it shows two lines ending in an ellipsis, one tap shows all six, and a second tap returns to two. If that row is scrolled away and its view is reused for a record with a one-line note, the new row shows one line and is collapsed. When the original record scrolls back, it comes back in whatever state the user left it. A record with an empty content string currently shows an empty tvContent. It still does, and tapping there does nothing.

The rest of bindData stays as it is. The injection still comes first, and the four setText calls and the MachineLog cast are unchanged. The new step runs after them, inside the same null check on the holder. The constructors the activity uses, new TransfersRecordsAdapter(this, items), keep their signatures, and nothing public is renamed. The file's header comment describes what bindData does, so I extend it with the collapsing behaviour to keep it accurate. The imports gain TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should bind a record with long content and check that tvContent reports two max lines and an END ellipsize. It should perform a click on tvContent and check that max lines becomes Integer.MAX_VALUE with no ellipsize. Then it should rebind the same convertView with a different record and check that the view is collapsed again. Binding the first record once more should restore the expanded state. Finally, binding a record with empty content should leave tvContent with isClickable() returning false, even when the view previously had a listener.

@@ -3,11 +3,13 @@
  * transfer-records row, createCellHolder returns an empty holder, and bindData lets xUtils set the
  * holder's annotated TextView fields from that row. It then copies the entry's title, its creation
  * time passed through DateUtils.getLongDate, its content and its creator into them. dataList is
- * read by position from the base adapter.
+ * read by position from the base adapter. Content starts collapsed to a short ellipsized preview;
+ * tapping it toggles the full text, and the open state is kept per record across view recycling.
  */
 package com.quavivex.app.machine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.quavivex.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,6 +32,16 @@
  */
 
 public class TransfersRecordsAdapter extends QuaviVexAdapter {
+    /** Lines of content shown while a record is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Records whose content is expanded, keyed by the object itself so the state follows the
+     * record even when its position in the list changes.
+     */
+    private final Set<MachineLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<MachineLog, Boolean>());
+
     public TransfersRecordsAdapter(Context context, ArrayList<?> data_list) {
         super(context, data_list);
     }
@@ -55,8 +70,43 @@
             ((TransfersRecordsCellHolder)quaviVexCellHolder).tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
             ((TransfersRecordsCellHolder)quaviVexCellHolder).tvContent.setText(machine.getContent());
             ((TransfersRecordsCellHolder)quaviVexCellHolder).tvName.setText(machine.getCreator());
+            bindContentState(((TransfersRecordsCellHolder)quaviVexCellHolder).tvContent, machine);
         }
         return convertView;
+    }
+
+    // Applies the stored open state and wires the tap toggle; runs on every bind because the
+    // row view may be recycled from another record.
+    private void bindContentState(final TextView tvContent, final MachineLog machine) {
+        applyContentState(tvContent, expandedLogs.contains(machine));
+        if (TextUtils.isEmpty(machine.getContent())) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedLogs.remove(machine)) {
+                    expanded = false;
+                } else {
+                    expandedLogs.add(machine);
+                    expanded = true;
+                }
+                applyContentState(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
